Several click actions in ClickDispatcher are harder to read than what they do. Sign-in, sign-up submit, the gallery cancel, user search and comment reporting wrap short steps in nested null checks. They also test the same property for null twice, use a forced non-null access, handle a file path that can never be null, and repeat almost identical toast code. Please simplify these branches so that the condition for each action is obvious at a glance. Every click must do what it does today, including the toast texts, the order of checks and the wrong-target ClassCastException.

The branches I want to touch are kinds 7, 8, 11, 13 and 14. They share one weakness: the actual work is one or two calls, but it sits inside conditions that are deeper or longer than the decision requires. Someone checking when a sign-up uploads a photo, or which field a report complains about first, has to match closing braces and discard redundant tests before the answer appears.

Kind 8 is the worst case. It assigns `signupFragment.phone` from the input, with an empty string as the fallback, and then asks whether that property is non-null and whether `phone?.isNotEmpty() == true`. The value just assigned cannot be null, and the safe call would cover null anyway. The cause is that the code reads a mutable nullable property back instead of using the value it has just computed. If I keep the text in a local `phone` and assign the property from it, the test becomes `phone.isNotEmpty()`.

The photo check has the same cause with a sharper edge. `profilePhotoFile` is read once for null, once for `exists()` and once more with `!!`. Nothing in the branch suggests that it changes between those reads, yet the compiler cannot know that, hence the forced access. Reading it once into a local `photo` allows a smart cast, so `photo.absolutePath` needs no `!!`. The read must stay after `progressDialog().show()`, where it happens now, so that the order of effects does not shift.

Below that, the code compares `filePath` with null and calls `callback.onFailed()` when it matches. `profilePhotoFile` is probably a `java.io.File`, given `exists()` and `absolutePath`, and `getAbsolutePath()` on that class always returns a string. The failure path therefore never runs, and it misleads by suggesting an error that cannot occur. Without it, the upload thread starts one level higher. Real upload failures are not affected, because `AvatarUploadCallback` is still passed to `ImageUploadTask`.

One line there looks useless but has to stay. `signupFragment.requireContext()` drops its result, but on a detached fragment it throws `IllegalStateException`. Deleting it would let an upload start where today the click fails, and that is a behaviour change rather than a simplification. The avatar check after it only loses its separate null test, since `avatarFile?.exists() == true` is already false for null.

Two inputs show that kind 8 keeps its results. With an empty phone field, the present condition evaluates `"" != null` as true and `isNotEmpty()` as false, so it takes the toast branch; `phone.isNotEmpty()` is false as well and leads to the same branch. With "5551234" and a null `profilePhotoFile`, the present code shows the progress dialog, fails the first file test and moves on to the avatar test. With the local, `photo != null` is false and control reaches the same avatar test.

Kind 14 nests the contents check inside the title check, which puts the title message at the very bottom, far from the condition that triggers it. The two toasts differ only in their text. I prefer to choose the message first, in a small `when` that tests the title and then the contents, and to show one toast if there is a message. The request is then sent at the outer level. `isNullOrEmpty()` is the exact negation of `?.isNotEmpty() == true`, so null and empty values fall on the same side as before.

For instance, a null title with contents "rude" fails the outer test today and shows "Select a title please"; the new `when` stops at its first case with the same text. A title "Spam" with empty contents passes the outer test today and shows "Insert content please", and the second case gives that too. If both are empty, only the title message appears in either form, because the title is tested first. The order of the cases therefore matters and must not be swapped.

In kind 7 there are two null checks around a single `startActivityForResult` call. With `?: return` for the activity and again for the intent, the call stands on its own after its two preconditions. The cast to `AcvLogin?` stays, so a detached fragment still does nothing and a host of another class still throws. Returning from `onClick` here and in kind 14 is safe only if nothing runs after the `when`, which I should confirm while making the change. Nested `let` calls would avoid the return, but they would bring back the nesting I want to get rid of.

Kinds 11 and 13 are small. The null check around `listener.onOpen()` is exactly what a safe call expresses, so that branch fits on one line. In kind 13 the long path to the search field's text appears twice, and a local `input` removes the repetition. The emptiness test must still look at the untrimmed text: "  tokyo " is sent as "tokyo" both before and after, and a field holding only spaces is still searched as an empty string. Testing the trimmed text might be nicer, but it would change what users get.

I considered a shared toast helper covering kinds 8 and 14, but only the two toasts in kind 14 are near copies, with the same context and literal texts. Once they share one call, a helper would have little left to do. I also leave the constructor and the kind numbers alone, because `LoginFragment`, `SignupProfileFragment` and `GalleryFragment` pass `this` with kinds 7, 8 and 11.

Tests should pin down the decisions rather than the layout. For kind 14, they should cover a missing title, missing contents, both missing, and a complete request that is enqueued without a toast. For kind 8, an empty phone, an existing photo, only an existing avatar file and neither file cover all the paths, and the photo case should also check that the task receives the photo's absolute path. Kind 7 needs a null activity and a null sign-in client, kind 11 a null listener, and kind 13 an empty field, a padded word and a field of spaces.

@@ -135,43 +135,35 @@
             7 -> {
                 // Kind 7 starts sign-in only when the host is an AcvLogin with a sign-in client;
                 // the result returns to that activity under signInRequestCode.
-                val login = (instance as LoginFragment).activity as AcvLogin?
-                if (login != null) {
-                    val intent = login.googleSignInClient?.signInIntent
-                    if (intent != null) {
-                        login.startActivityForResult(intent, login.signInRequestCode)
-                    }
-                }
+                val login = ((instance as LoginFragment).activity as AcvLogin?) ?: return
+                val intent = login.googleSignInClient?.signInIntent ?: return
+                login.startActivityForResult(intent, login.signInRequestCode)
             }
             8 -> { // SignupProfileFragment
                 val signupFragment = instance as SignupProfileFragment
                 // Kind 8 stores the phone first; a null Editable becomes an empty string, which
                 // leads to the toast branch.
-                signupFragment.phone =
-                    signupFragment.binding.phoneInput.text?.toString() ?: ""
-                if (signupFragment.phone != null && signupFragment.phone?.isNotEmpty() == true) {
+                val phone = signupFragment.binding.phoneInput.text?.toString() ?: ""
+                signupFragment.phone = phone
+                if (phone.isNotEmpty()) {
                     // With a phone number, exactly one path follows: an existing profilePhotoFile
                     // is uploaded, else an existing avatarFile goes through uploadAvatar, else
                     // signUp runs with no image.
                     signupFragment.progressDialog().show()
-                    if (signupFragment.profilePhotoFile != null && signupFragment.profilePhotoFile?.exists() == true) {
+                    val photo = signupFragment.profilePhotoFile
+                    if (photo != null && photo.exists()) {
                         signupFragment.requireContext()
                         val callback = AvatarUploadCallback(signupFragment)
-                        val filePath = signupFragment.profilePhotoFile!!.absolutePath
-                        if (filePath == null) {
-                            callback.onFailed()
-                        } else {
-                            // The upload runs on its own Thread so the click handler returns at
-                            // once; AvatarUploadCallback gets the outcome.
-                            Thread(
-                                ImageUploadTask(
-                                    filePath,
-                                    "pridatec/users/",
-                                    callback
-                                )
-                            ).start()
-                        }
-                    } else if (signupFragment.avatarFile != null && signupFragment.avatarFile?.exists() == true)
+                        // The upload runs on its own Thread so the click handler returns at
+                        // once; AvatarUploadCallback gets the outcome.
+                        Thread(
+                            ImageUploadTask(
+                                photo.absolutePath,
+                                "pridatec/users/",
+                                callback
+                            )
+                        ).start()
+                    } else if (signupFragment.avatarFile?.exists() == true)
                         signupFragment.uploadAvatar()
                     else signupFragment.signUp()
                 } else {
@@ -204,18 +196,15 @@
                 homeFragment.postAdapter.notifyDataSetChanged()
                 homeFragment.loadRecentPosts(0)
             }
-            11 -> {
-                val listener = (instance as GalleryFragment).listener
-                if (listener != null)
-                    listener.onOpen()
-            }
+            11 -> (instance as GalleryFragment).listener?.onOpen()
             12 -> (instance as LocationPickerFragment).searchLocation(instance.binding.searchInput.text.toString())
             13 -> {
                 val userFragment = instance as UserSearchFragment
                 // Kind 13 searches only when the field has text, and it sends the trimmed text, so
                 // "  tokyo " is sent as "tokyo".
-                if (userFragment.binding.searchInput.text.length > 0)
-                    userFragment.search(userFragment.binding.searchInput.text.trim().toString())
+                val input = userFragment.binding.searchInput.text
+                if (input.length > 0)
+                    userFragment.search(input.trim().toString())
             }
             14 -> { // CommentReportFragment
                 val fragment = instance as CommentReportFragment
@@ -224,17 +213,19 @@
                 // server.
                 PridatecApplication.AppHelper.hideKeyboard(fragment.binding.bgContent as EditText)
                 val request = fragment.commentRequest
-                if (request.title?.isNotEmpty() == true) {
-                    if (request.contents?.isNotEmpty() == true) {
-                        Api<PostService>()
-                            .create(PostService::class.java, true)
-                            .reportComment(request)
-                            .enqueue(DispatchWrapper(fragment, 14))
-                    } else
-                        Toast.makeText(fragment.context, "Insert content please", Toast.LENGTH_SHORT)
-                            .show()
-                } else
-                    Toast.makeText(fragment.context, "Select a title please", Toast.LENGTH_SHORT).show()
+                val message = when {
+                    request.title.isNullOrEmpty() -> "Select a title please"
+                    request.contents.isNullOrEmpty() -> "Insert content please"
+                    else -> null
+                }
+                if (message != null) {
+                    Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show()
+                    return
+                }
+                Api<PostService>()
+                    .create(PostService::class.java, true)
+                    .reportComment(request)
+                    .enqueue(DispatchWrapper(fragment, 14))
             }
             15 -> { // CommentFragment
                 val commentFragment = instance as CommentFragment
